When the connection or stream fails while the elements of the properties list are being written, the failure surfaces as an unchecked Gson exception instead of the IOException that write declares. Code that handles IOException for a failed request misses it. A stream failure at any point of the body should reach the caller as the original IOException. The JSON and all other errors stay as they are.

The method writes most of the body straight through the JsonWriter, whose calls throw IOException when the underlying stream fails. Non-null elements of the properties list take another route: they go to ModelGson.GSON.toJson with the element's runtime class and the same writer. That overload of Gson does not declare IOException. It catches one raised by the writer and throws a JsonIOException with the original as its cause, and JsonIOException is a RuntimeException. So one kind of failure has two shapes depending on where in the object it happens, and the comment above endObject, which says an IOException from any write propagates, is untrue for these elements.

UserTrainingClient calls write with a JsonWriter built over an output stream writer, so a failing stream is a realistic case here. Such a writer buffers, so the error appears whenever the buffer happens to drain, and a long properties list makes it likelier that this falls inside an element. The client probably treats IOException as a network failure and has no handler for Gson's exception, though that still has to be checked.

Take a list holding one property and a stream that throws a SocketException with the message "Connection reset" while that property is written. Under the present lines the caller gets a JsonIOException whose cause is the SocketException, and a catch for IOException does not match. Under the new lines the caller gets that same SocketException. With a list holding only null, the element goes through out.nullValue(), so a failure there is already a plain IOException and stays one.

I unwrap the cause rather than wrap the JsonIOException in a new IOException, because the concrete type matters: a timeout or a reset should look the same as it does when a scalar field is being written. I unwrap only when the cause really is an IOException. A JsonIOException without such a cause is not a stream failure, so it is rethrown untouched, and other runtime errors from Gson are not caught at all. Fetching a type adapter and calling it directly would also expose IOException, but it would bypass the writer settings that toJson applies for the duration of the call, which could alter the output. Keeping the toJson call with the same arguments leaves the JSON alone. The handling sits in a small private method so the loop stays readable, and the null branch remains in the loop.

The signature already declares IOException, so callers compile as before; the only visible difference is the exception type for this failure. A test should use a Writer that throws a known IOException once an element is being written, and assert that the very same instance comes out. A second case should pin that a list mixing a property and null still yields an array of two entries, with null in its place.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json.writer;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.common.model.AerobicTestTypes;
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
@@ -57,10 +58,9 @@
             // An empty list still writes the key with [], unlike a null list, which drops the key.
             for (GenericPhysicalProperty item : instance.getProperties()) {
                 // A null element is written as JSON null rather than skipped, so the array keeps
-                // the list's length and positions; other elements are serialized with their
-                // runtime class, so subclass fields are included.
+                // the list's length and positions.
                 if (item == null) out.nullValue();
-                else ModelGson.GSON.toJson(item, item.getClass(), out);
+                else writeProperty(item, out);
             }
             out.endArray();
         }
@@ -76,4 +76,22 @@
         // before it runs.
         out.endObject();
     }
+
+    /**
+     * Writes one non-null element of the properties list. The element is serialized with its
+     * runtime class, so subclass fields are included. A failure of the underlying stream is thrown
+     * as the original IOException, as it is for the fields written directly to the JsonWriter.
+     */
+    private static void writeProperty(GenericPhysicalProperty item, JsonWriter out) throws IOException {
+        try {
+            ModelGson.GSON.toJson(item, item.getClass(), out);
+        } catch (JsonIOException e) {
+            // Gson wraps an IOException from the writer in this unchecked exception. Any other
+            // cause is not a stream failure and is passed on unchanged.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
